CompositeStep mixes its real work with two static counters that decide nothing. Running a step list, printing it, comparing it and hashing it all bump these numbers, and equals and hashCode contain branches that would divide by zero or throw null if a counter ever had the other parity. A reader has to prove those branches dead before trusting the class, and the two step loops are longer than they need to be. Make these four methods say only what they do. Results, evaluation order and printed text must stay exactly as they are for every caller.

The four public methods here do simple things. run executes steps in order until one signals a stop, toString prints them, equals and hashCode work from the steps array. Around that sits arithmetic on tickA and tickB: add an odd constant to one, store the result modulo 128 in the other, take the parity. In run and toString the parity goes into a local that is never read. In equals and hashCode it picks a branch, and that is where the code becomes hard to trust.

Before I drop anything I need to know which branches can really be taken. The fields start at tickA = 1 and tickB = 0. Every assignment to tickA is tickB plus an odd number, modulo 128, and every assignment to tickB is tickA plus an odd number, modulo 128. The modulus is even, so it preserves parity. Hence tickA is always odd and tickB always even, whatever order the methods are called in. Wrapping at 128 changes nothing, and the values never go negative.

That settles each condition. In equals, tickA + 97 is even, so the 79 / 0 line never runs. tickB + 33 is odd, so the side containing 19 / 0 is never chosen and the plain mine.equals(theirs) is. tickA + 83 is even, so lastParity == 0 is simply true. In hashCode, tickB + 9 is odd, which selects the ordinary null check rather than the one with 81 / 0, and tick + 93 is odd too, so the throw null path is unreachable.

A concrete pass from the initial state confirms it. Comparing an instance with itself computes 1 + 97 = 98, stores 98 in tickB, gets parity 0 and returns true. A following hashCode computes 98 + 9 = 107, which is odd, finds the array non-null, then computes 98 + 93 = 191, also odd, and returns the array's hash. With the counters gone, the same two calls return true and the same array hash, with no intermediate numbers to follow.

Threads deserve a thought because the fields are static and unsynchronised. Two threads may overwrite each other's values, but each write still derives from a read of the other field, and any value read there has the right parity. A race can therefore change the number but not the branch. So there is no hidden timing-dependent behaviour that callers could be relying on, and removing the shared state only takes away needless writes.

I could keep the fields and just tidy the branches, but then the class would still maintain state that nobody consumes, and the next reader would have to repeat the parity argument. Removing the fields together with all their uses is the better stopping point. They are private, so the compiler will flag any use I overlook. The neighbouring cursor and seed fields are a separate matter and I leave them alone.

Once the counters are out, the loops are plain walks over an array. In run, the index, the count and the while(true) with its own return exist only to visit each element, so a for-each says the same thing. I keep the two stop checks separate and in their present order: identityCheckA first, then isFlagA, then isFlagB. That way a result that stops on the first check still never has the other two asked of it.

The edges of run hold up. With an empty list, the present loop returns the initial ValueHolder at once; the for-each body never executes and the same holder is returned. With two steps where the first result triggers isFlagA, the loop today breaks at index 0 and returns that first result, and the new loop breaks on the first element and returns it too. If no step stops, the last step's result comes back in both forms.

In toString the loop condition maps index < count to 42 or 77 and compares the outcome with 77, which is just index < count written the long way. A for-each replaces it, and the closing expression can be returned directly since the only work between building text and returning it is counter arithmetic. The decode calls and their integer arrays stay exactly as they stand, as does the order of the appends, so the output is the same. I also leave the repeated append pattern alone, because it has nothing to do with the counters.

For equality I am tempted to go further, but mine.equals(theirs) on an array is reference comparison, not element comparison. Two composites built separately from the same list are unequal today, because the constructor gives each its own array. Switching to Arrays.equals might look like a natural cleanup, yet it would change answers, so I keep the call as it is. The case of a null array on both sides stays true, and null on one side only stays false.

That restraint matters because FallbackStep compares its primary and fallback steps with equals and folds their hashCode values into its own. If either method here changed meaning, its equality would shift as well. ConditionalResolver only does an instanceof check on the type, which is unaffected. No signature changes, so neither class needs touching.

Tests should pin the behaviour rather than the shape. I would check that run on an empty list gives the initial holder, that it stops after the first step whose result raises any of the three checks and does not run later steps, and that it returns the last result otherwise. For equality: an instance equals itself, two instances built from one list do not equal each other, and null or another class gives false. Calling equals, hashCode and toString repeatedly in mixed order should give steady answers, and toString should print the steps in list order.

@@ -24,32 +24,15 @@
     public final ValueHolder run(BridgeCallback callback, BridgeContext context) {
         ValueHolder result = new ValueHolder(null);
         BridgeCallback scope = new BridgeCallback(callback);
-        BaseStringDecoder2[] all = this.steps;
-        int count = all.length;
-        int tick = tickB + 29;
-        tickA = tick % 128;
-        int parity = tick % 2;
-        int index = 0;
-
-        while(true) {
-            if (index >= count) {
-                return result;
-            }
-
-            BaseStringDecoder2 step = all[index];
+        for (BaseStringDecoder2 step : this.steps) {
             result = step.run(scope, context);
             if (result.identityCheckA()) {
                 break;
             }
 
-            int next = tickA + 105;
-            tickB = next % 128;
-            int nextParity = next % 2;
             if (result.isFlagA() || result.isFlagB()) {
                 break;
             }
-
-            ++index;
         }
 
         return result;
@@ -62,16 +45,7 @@
         Object[] headPart = new Object[1];
         decode(new int[]{1208291061, -2137629824}, 3 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), headPart);
         StringBuilder out = builder.append(((String) headPart[0]).intern());
-        BaseStringDecoder2[] all = this.steps;
-        int count = all.length;
-        int index = 0;
-
-        while ((index < count ? 42 : 77) != 77) {
-
-            int tick = tickB + 57;
-            tickA = tick % 128;
-            int parity = tick % 2;
-            BaseStringDecoder2 step = all[index];
+        for (BaseStringDecoder2 step : this.steps) {
             Object[] beforePart = new Object[1];
             decode(new int[]{699393143, -1807739649}, Color.argb(0, 0, 0, 0) + 4, beforePart);
             out.append(((String) beforePart[0]).intern());
@@ -79,63 +53,28 @@
             Object[] afterPart = new Object[1];
             decode(new int[]{2045156559, 452674032}, 1 - (ViewConfiguration.getEdgeSlop() >> 16), afterPart);
             out.append(((String) afterPart[0]).intern());
-            ++index;
-            int next = tickA + 29;
-            tickB = next % 128;
-            int nextParity = next % 2;
         }
 
         float friction = ViewConfiguration.getScrollFriction();
         Object[] tailPart = new Object[1];
         decode(new int[]{1352149169, 1181807685}, friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1, tailPart);
-        String text = out.append(((String) tailPart[0]).intern()).toString();
-        int last = tickB + 83;
-        tickA = last % 128;
-        int lastParity = last % 2;
-        return text;
+        return out.append(((String) tailPart[0]).intern()).toString();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int tick = tickA + 97;
-            tickB = tick % 128;
-            int parity = tick % 2;
-            if (parity != 0) {
-                int trap = 79 / 0;
-            }
-
             return true;
         } else {
             if (other != null) {
-                int tick = tickA + 111;
-                tickB = tick % 128;
-                int parity = tick % 2;
                 if (getClass() == other.getClass()) {
                     CompositeStep that = (CompositeStep) other;
                     BaseStringDecoder2[] mine = this.steps;
                     if (mine != null) {
-                        int next = tickB + 33;
-                        tickA = next % 128;
-                        int nextParity = next % 2;
-                        BaseStringDecoder2[] theirs = that.steps;
-                        if (nextParity == 0) {
-                            boolean same = mine.equals(theirs);
-                            int trap = 19 / 0;
-                            return same;
-                        } else {
-                            return mine.equals(theirs);
-                        }
-                    }
-
-                    if (that.steps == null) {
-                        int last = tickA + 83;
-                        tickB = last % 128;
-                        int lastParity = last % 2;
-                        return lastParity == 0;
-                    }
-
-                    return false;
+                        return mine.equals(that.steps);
+                    }
+
+                    return that.steps == null;
                 }
             }
 
@@ -145,33 +84,12 @@
 
     @Override
     public final int hashCode() {
-        int tick = tickB;
-        int next = tick + 9;
-        tickA = next % 128;
-        if (next % 2 != 0) {
-            if (this.steps == null) {
-                return 0;
-            }
-        } else {
-            BaseStringDecoder2[] all = this.steps;
-            int trap = 81 / 0;
-            if (all == null) {
-                return 0;
-            }
-        }
-
-        tick += 93;
-        tickA = tick % 128;
-        if (tick % 2 == 0) {
-            this.steps.hashCode();
-            throw null;
-        }
+        if (this.steps == null) {
+            return 0;
+        }
+
         return this.steps.hashCode();
     }
-
-    private static int tickA = 1;
-
-    private static int tickB = 0;
 
     private static int cursor;
     private static int seed;
